Attribute setup for the one_bounce attributes gives no sign of what it did. If the evil scary entity has no default attributes when attributes are modified, ESWAIT is quietly never attached. Its wait logic then does nothing, and nothing in the log explains why. We also cannot tell how many entity types received CHASE, or which values were carried over when a player was cloned. I want the log to say when ESWAIT is skipped, and to offer finer detail on request about where each attribute went and what was copied on clone.

Today addAttributes attaches BOUNCING and JUMPED to EntityType.f_20532_ and CHASE to every type from event.getTypes(). It then builds a one-element stream of OneBounceModEntities.EVIL_SCARY.get(), filters it through DefaultAttributes::m_22301_ and adds ESWAIT to whatever survives. When the filter rejects the entity, the collected list is empty, the forEach runs zero times, and the method returns as if all went well. The tick procedure for the evil scary entity checks m_22171_ for ESWAIT before it reads or writes it. So a missing ESWAIT does not crash anything. The entity just never counts up to 40, and that failure is silent.

The most useful diagnostic is a warning on exactly that path. I want to keep the stream pipeline as it is and keep its result in a local, eswaitTypes, before iterating. Then an isEmpty check can log a warning that names the entity and the attribute by their registry ids. The order of the event.add calls does not change. BOUNCING is added first, then CHASE for each type, then JUMPED, then ESWAIT. Logging goes between those calls, never in place of them.

For CHASE, I keep the event.getTypes() list in a local so that one fine-level line can report how many types received the attribute. Logging once per type would flood the log, because the event lists every living type in the game and the mod's own entities too. A single count says as much for diagnosis. The ESWAIT forEach also gets a fine-level line confirming the attachment, so the success case can be seen as clearly as the failure.

playerClone repeats the same read-then-write expression three times, for BOUNCING, CHASE and JUMPED. To log the value it copied, each line would need its own temporary and log call. I would rather route all three through a small private helper. It takes the old player, the new player, the RegistryObject and the event's isWasDeath flag. It reads the base value with m_22115_, writes it with m_22100_, and logs the attribute id, the value and whether the clone followed a death. The helper does not guard against a missing attribute instance. A missing instance throws the same NullPointerException it throws today, so the clone path's behaviour stays the same. ESWAIT is still not copied, as before.

For the logger, I use java.util.logging from the standard library rather than adding a third-party logging dependency to this class. The message text is built lazily with Supplier overloads at FINE level, so the clone path and attribute setup pay nothing when finer logging is off. The warning is the only new output at default levels. One private static final LOGGER field on the outer class serves the nested PlayerAttributesSync class as well. The ids come from RegistryObject.getId(), which is already in the Forge library this file uses. EVIL_SCARY is probably a RegistryObject too, given that the file calls .get() on it.

Here is the main example. Suppose DefaultAttributes does not yet know the evil scary type. Today the filter drops it, no call to event.add happens for ESWAIT, and the log stays empty. With the change, the same input still adds nothing. The log gets one warning saying that the evil scary entity's id has no default attributes registered and that the eswait attribute was not added to it. When the defaults are present, the attribute is added exactly as now, plus an optional fine line.

Here is a second example. A player respawns after death with a BOUNCING base value of 1. Today the new player ends up with 1 and nothing is logged. After the change the new player still ends up with 1.0. With FINE enabled, the log reads "Copied one_bounce:bouncing = 1.0 to cloned player (death: true)". CHASE and JUMPED produce matching lines.

A test should pin down a few things. The ESWAIT warning must fire only when the filtered list is empty. The four event.add calls must keep their order and their targets. The cloned player must receive the same base values for the three copied attributes as before. No caller is affected: the public fields, REGISTRY and the attribute names and ranges stay as they are.

@@ -7,6 +7,7 @@
 package net.mcreator.onebounce.init;
 
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import net.minecraft.world.entity.EntityType;
@@ -26,6 +27,7 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OneBounceModAttributes {
 	public static final DeferredRegister<Attribute> REGISTRY = DeferredRegister.create(ForgeRegistries.ATTRIBUTES, "one_bounce");
+	private static final Logger LOGGER = Logger.getLogger(OneBounceModAttributes.class.getName());
 	/**
 	 * Each attribute starts at 0 and is clamped to its range, here 0 to 1, and is passed true
 	 * through m_22084_.
@@ -43,15 +45,22 @@
 		// BOUNCING and JUMPED are added only to EntityType.f_20532_.
 		event.add(EntityType.f_20532_, BOUNCING.get());
 		// Every type the event reports gets CHASE, including the mod's own entities.
-		event.getTypes().forEach(entity -> {
+		List<EntityType<? extends LivingEntity>> chaseTypes = event.getTypes();
+		chaseTypes.forEach(entity -> {
 			event.add(entity, CHASE.get());
 		});
+		LOGGER.fine(() -> "Added " + CHASE.getId() + " to " + chaseTypes.size() + " entity types");
 		event.add(EntityType.f_20532_, JUMPED.get());
 		// The filter keeps EVIL_SCARY only if DefaultAttributes accepts it, which needs the
 		// defaults put in OneBounceModEntities. The cast is needed because event.add takes a
-		// living-entity type.
-		List.of(OneBounceModEntities.EVIL_SCARY.get()).stream().filter(DefaultAttributes::m_22301_).map(entityType -> (EntityType<? extends LivingEntity>) entityType).collect(Collectors.toList()).forEach(entity -> {
+		// living-entity type. An empty result is logged as a warning, since ESWAIT is then missing.
+		List<EntityType<? extends LivingEntity>> eswaitTypes = List.of(OneBounceModEntities.EVIL_SCARY.get()).stream().filter(DefaultAttributes::m_22301_).map(entityType -> (EntityType<? extends LivingEntity>) entityType).collect(Collectors.toList());
+		if (eswaitTypes.isEmpty()) {
+			LOGGER.warning(OneBounceModEntities.EVIL_SCARY.getId() + " has no default attributes registered; " + ESWAIT.getId() + " was not added to it");
+		}
+		eswaitTypes.forEach(entity -> {
 			event.add(entity, ESWAIT.get());
+			LOGGER.fine(() -> "Added " + ESWAIT.getId() + " to " + OneBounceModEntities.EVIL_SCARY.getId());
 		});
 	}
 
@@ -61,9 +70,15 @@
 		public static void playerClone(PlayerEvent.Clone event) {
 			Player oldPlayer = event.getOriginal();
 			Player newPlayer = event.getEntity();
-			newPlayer.m_21051_(BOUNCING.get()).m_22100_(oldPlayer.m_21051_(BOUNCING.get()).m_22115_());
-			newPlayer.m_21051_(CHASE.get()).m_22100_(oldPlayer.m_21051_(CHASE.get()).m_22115_());
-			newPlayer.m_21051_(JUMPED.get()).m_22100_(oldPlayer.m_21051_(JUMPED.get()).m_22115_());
+			copyAttribute(oldPlayer, newPlayer, BOUNCING, event.isWasDeath());
+			copyAttribute(oldPlayer, newPlayer, CHASE, event.isWasDeath());
+			copyAttribute(oldPlayer, newPlayer, JUMPED, event.isWasDeath());
+		}
+
+		private static void copyAttribute(Player oldPlayer, Player newPlayer, RegistryObject<Attribute> attribute, boolean wasDeath) {
+			double value = oldPlayer.m_21051_(attribute.get()).m_22115_();
+			newPlayer.m_21051_(attribute.get()).m_22100_(value);
+			LOGGER.fine(() -> "Copied " + attribute.getId() + " = " + value + " to cloned player (death: " + wasDeath + ")");
 		}
 	}
 }
